The migration test covers a single case: one version-6 file holding one make, one model and one submodel. Nothing checks that a file with several car-spec rows keeps every one of them through the upgrade, so a migration that copied only the first row would still pass. Nothing checks that a fresh install, with no file at all, is created at version 14. The file-writing and database-opening steps also sit inside that one test, which makes further cases awkward to add. Cover both missing cases, with the setup shared between tests.

The single test does three things in a row. It opens seez_db through the framework SQLite API, runs every statement of VERSION_6 and sets user_version to 6. It builds a standalone KoinApplication carrying the Robolectric context and calls AppDatabaseDefinition.INSTANCE.invoke with the root scope and empty parameters. Then it reads the make "vw", the model "golf" and the submodel "gti" through the DAOs and checks that the readable database reports version 14.

The weakness is in what the fixture can show. Each of car_makes, car_models and car_submodels holds exactly one row with db_id 1. A migration that rebuilds a table by copying from the old one can still lose rows. It might pick a single row, or fail on the second insert into the unique index on car_makes id. The current data would not notice either. The other untested path is the one most installs take first: no file exists, Room creates the schema and must stamp it with version 14. The test never covers that, because it always writes a version-6 file first.

The setup is the main obstacle to more cases, so I am moving it into two private helpers. writeVersion6 takes the context and optional extra statements. It runs VERSION_6, then the extras, then sets version 6 and closes the handle, as the inline code does today. open builds the KoinApplication and invokes the definition, returning the AppDatabase. The existing test then calls these two helpers, and its assertions stay exactly as they are. The comments that explained the inline steps move with the code into the helpers, so none of them becomes stale.

Another option would be a second, longer version-6 array with the extra rows written into it. That would duplicate the whole schema just to add three inserts. Passing the extra rows as varargs keeps one schema definition, and each test states only what it adds. The second dataset is a small array, SECOND_MAKE. It holds one make "mk2" named "Second Make", one model "md2" under make "mk2" named "Second Model", and one submodel "sm2" under model "md2", all with db_id 2. It uses the same column order as the first inserts, because the INSERT statements give no column list.

The new several-makes test writes VERSION_6 plus SECOND_MAKE and opens the database. It then checks both makes by name, both models by name, and that both submodels read an empty model_ids list. It ends with the version check. Take the present fixture: findById("vw") gives the first make's name and findById("mk2") has nothing to read. With the new data, findById("mk2") must return "Second Make" and findById("md2") must return "Second Model". If a migration dropped the second submodel, dereferencing the result for getModel_ids would fail, so the test also shows that the submodel was found.

The fresh-install test opens the database without writing anything and asserts getVersion() is 14. I am not querying any DAO there. The DAO methods return some reactive type whose behaviour on an empty table I would have to guess: a Maybe completes empty, a Single errors. The version alone shows that creation reached the current schema.

Isolation between tests matters now that there are three. Robolectric probably gives each test its own application data directory, but I don't want the tests to depend on that. writeVersion6 calls context.deleteDatabase("seez_db") before it opens the file. Without that, a leftover file from another test would make the first CREATE TABLE fail. For the same reason the fresh-install test deletes the file before opening, so it really starts with no file. deleteDatabase is a plain Context method and returns false when there is nothing to delete, which is harmless.

No imports change. Context, SQLiteDatabase, KoinApplication, KoinExtKt, DefinitionParametersKt, AppDatabaseDefinition, CarSubmodels, Schedulers and emptyList are all already imported, and assertEquals covers every new check. The helpers are private static, so nothing outside the class sees them. The header comment currently describes only the one scenario, so I am extending it to mention the several-row case and the fresh file.

What the tests now pin down is this. Every make, model and submodel row in a version-6 file survives the upgrade and can be found by its id. Submodels migrated from version 6 read an empty model_ids list regardless of their row. The file ends at user_version 14 whether Room migrates it or creates it. The DAO queries keep running on Schedulers.io() with blockingGet, and every test closes its database at the end, as the original does.

@@ -3,6 +3,8 @@
  * definition of AppDatabase, so Room migrates it to version 14. The file name seez_db must be the
  * name the definition opens; otherwise the rows read afterwards would not be found. The test then
  * reads the car make, model and submodel back through the DAOs and checks the file's version.
+ * Further cases check that a version-6 file with several makes keeps every row, and that a fresh
+ * install without any file is created at version 14.
  */
 package co.norraren.seezr.domain.repository.database;
 
@@ -52,24 +54,19 @@
             "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version6')",
     };
 
+    /** A second make with its own model and submodel, stored after the first rows. */
+    private static final String[] SECOND_MAKE = {
+            "INSERT INTO `car_makes` VALUES (2, 1, 'c', 'mk2', 'logo', 'Second Make', 'u')",
+            "INSERT INTO `car_models` VALUES (2, 1, 'c', 'md2', 'mk2', 'Second Model', 'u')",
+            "INSERT INTO `car_submodels` VALUES (2, 1, 'c', '[\"e2\"]', 'sm2', 'md2', 'Second Submodel', 'u')",
+    };
+
     @Test
     public void aVersion6FileMigratesTo14KeepingItsCarSpecs() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file is created directly through the framework SQLite API, so Room finds an existing
-        // file at version 6 and has to migrate it.
-        SQLiteDatabase old = context.openOrCreateDatabase("seez_db", Context.MODE_PRIVATE, null);
-        for (String sql : VERSION_6) old.execSQL(sql);
-        // setVersion writes SQLite's user_version, which Room reads to choose the migrations that
-        // start from version 6.
-        old.setVersion(6);
-        // Closed so Room can open the file itself.
-        old.close();
+        writeVersion6(context);
 
-        // A standalone KoinApplication that only carries the Robolectric context. The definition
-        // is invoked directly with the root scope and empty parameters, so no modules are loaded.
-        KoinApplication koin = KoinExtKt.androidContext(KoinApplication.init(), context);
-        AppDatabase db = AppDatabaseDefinition.INSTANCE.invoke(koin.getKoin().getScopeRegistry().getRootScope(),
-                DefinitionParametersKt.emptyParametersHolder());
+        AppDatabase db = open(context);
         // Opening runs 6->7 ... 13->14 and validates the result against the schema of AppDatabase_Impl.
         assertEquals("Volkswagen", db.carMakesDao().findById("vw").subscribeOn(Schedulers.io()).blockingGet().getName());
         // subscribeOn(Schedulers.io()) runs each DAO query on an io thread instead of the test
@@ -85,4 +82,64 @@
         assertEquals(14, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
+
+    @Test
+    public void aVersion6FileWithSeveralMakesKeepsEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion6(context, SECOND_MAKE);
+
+        AppDatabase db = open(context);
+        // Both makes and both models are still found by their ids after the tables are migrated.
+        assertEquals("Volkswagen", db.carMakesDao().findById("vw").subscribeOn(Schedulers.io()).blockingGet().getName());
+        assertEquals("Second Make", db.carMakesDao().findById("mk2").subscribeOn(Schedulers.io()).blockingGet().getName());
+        assertEquals("Golf", db.carModelsDao().findById("golf").subscribeOn(Schedulers.io()).blockingGet().getName());
+        assertEquals("Second Model", db.carModelsDao().findById("md2").subscribeOn(Schedulers.io()).blockingGet().getName());
+        // Each submodel, not only the first row, reads the new model_ids column as an empty list.
+        CarSubmodels gti = db.carSubModelsDao().findById("gti").subscribeOn(Schedulers.io()).blockingGet();
+        CarSubmodels second = db.carSubModelsDao().findById("sm2").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(emptyList(), gti.getModel_ids());
+        assertEquals(emptyList(), second.getModel_ids());
+        assertEquals(14, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aFreshInstallIsCreatedAtVersion14() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists, so Room creates the current schema instead of migrating.
+        context.deleteDatabase("seez_db");
+
+        AppDatabase db = open(context);
+        assertEquals(14, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
+
+    /**
+     * Writes seez_db as a version-6 file: the statements of VERSION_6, then any extra ones. The
+     * file is created directly through the framework SQLite API, so Room finds an existing file at
+     * version 6 and has to migrate it.
+     */
+    private static void writeVersion6(Context context, String... extra) {
+        // A file left from another case would make the CREATE TABLE statements fail.
+        context.deleteDatabase("seez_db");
+        SQLiteDatabase old = context.openOrCreateDatabase("seez_db", Context.MODE_PRIVATE, null);
+        for (String sql : VERSION_6) old.execSQL(sql);
+        for (String sql : extra) old.execSQL(sql);
+        // setVersion writes SQLite's user_version, which Room reads to choose the migrations that
+        // start from version 6.
+        old.setVersion(6);
+        // Closed so Room can open the file itself.
+        old.close();
+    }
+
+    /**
+     * Opens seez_db through the app's definition. A standalone KoinApplication only carries the
+     * Robolectric context; the definition is invoked directly with the root scope and empty
+     * parameters, so no modules are loaded.
+     */
+    private static AppDatabase open(Context context) {
+        KoinApplication koin = KoinExtKt.androidContext(KoinApplication.init(), context);
+        return AppDatabaseDefinition.INSTANCE.invoke(koin.getKoin().getScopeRegistry().getRootScope(),
+                DefinitionParametersKt.emptyParametersHolder());
+    }
 }
